In the chat, a received message whose sender name is hidden gives a screen-reader user no way to tell who wrote it. The name line is removed from the layout on those rows, and nothing else on the row carries the name in text. In a group chat with several people this makes the conversation hard to follow.

Each received message should be announced as one item containing the date heading if there is one, the sender, the message text and the time. The sender must always be included. What appears on screen must stay exactly as it is.

bind() always writes the sender into tvName, but on rows without the avatar and name it then sets tvName to GONE and imgProfile to INVISIBLE. A sighted reader can still work out the sender, because the bubble keeps its indent under the earlier row that shows the name. A screen reader skips views that are not visible, so it has only the remaining texts to announce, and the sender is not among them. The cause is that the name exists only inside a view that is hidden.

The remedy is to give the row its own description through binding.root.contentDescription. It is set at the end of bind(), when every text on the row has its final value. Making tvName visible again would change the layout, because GONE is what removes the height of the name line. Putting the name on imgProfile would not help either, because that view is INVISIBLE on exactly the rows that have the problem. The root is visible in both cases, and a single description lets the row be announced as one item.

The description needs the sender's name on its own, and the current lines never produce that for a group message. They format the group name, first_name and last_name straight into one string. I build senderName first with "%s %s", and then derive senderLabel from it, using "%s (%s)" with the group name when there is a group. For group "Sales" and account Ann Lee, the present format "%s (%s %s)" gives "Sales (Ann Lee)". The new one puts "Ann Lee" inside the same parentheses, so tvName shows the same text. Without a group, both versions give "Ann Lee".

I use the two strings for different rows. Where isShowDisplay is true, the spoken sender is senderLabel, so the user hears the same label that is on screen. Where it is false, it is senderName, because the group name would be repeated on every follow-up message and delay the part that matters. The person's name is the piece that is missing today, and it is enough to follow the conversation.

Take a follow-up message in that group with the body "<p>On my way</p>" and the time text "09:15". Today bind() gives the root no description, tvName is GONE, and only the body and the time are left to announce. With the new lines the root's description is "Ann Lee, On my way, 09:15". If the same message shows its name, the description is "Sales (Ann Lee), On my way, 09:15". If it also has a date header whose text is "Today", that word comes first: "Today, Sales (Ann Lee), On my way, 09:15".

The date needs care because of recycling. When there is no header, the else branch only sets layoutDateHeader to GONE and leaves the text of tvDate alone, so a recycled row can still hold a date from an earlier message. Reading tvDate unconditionally would announce that old date. I therefore pass it only when isDateHeader is true, and pass null otherwise. The description itself is assigned on every bind, so it cannot survive from an earlier message.

The body comes out of Html.fromHtml, which brings two quirks. A paragraph leaves newline characters at the end of the text, and these would land just before the comma that separates the body from the time, so each part is trimmed. An image leaves the object replacement character U+FFFC, which means nothing when spoken. I replace it with a space, so that words on either side of an inline image do not run together. Line breaks inside the body stay, since they separate sentences or list items.

A message that contains only an image therefore has no readable body. Parts that end up empty are filtered out, so the result is "Ann Lee, 09:15" and not a string with two commas in a row. It does not say that there was an image. Doing so would need a translated word, and I do not know of a dictionary entry for one, so I leave that out and do not put an English word into the row.

The function that joins the parts goes into the companion object and takes plain CharSequence values, so it depends on no view. The adapter keeps calling from(parent, mDataManager) and holder.bind(mMessageList[position]) as it does now. What changes for anyone inspecting the row is that its root now has a content description, which would override one set in the layout. I still have to check that the layout does not rely on its own.

Tests should bind a row and read binding.root.contentDescription for a shown name, a hidden name, and each of those with and without a group. Another case should bind a message with a date header and then one without on the same holder, and check that the old date is not announced. An image-only body and a body wrapped in a paragraph cover the cleanup. The text of tvName should also be asserted for both group and direct messages, since the way it is built changes while its content must not.

@@ -2,7 +2,9 @@
  * Renders one chat row for a message from another participant. from() inflates the row and keeps
  * the DataManager. bind() builds the sender label, renders the body as HTML, writes the time, and
  * toggles the avatar, name and date header for that message. Every view it touches is set on both
- * branches, so recycled rows carry nothing over from an earlier message.
+ * branches, so recycled rows carry nothing over from an earlier message. bind() also gives the
+ * whole row one spoken description for screen readers, which names the sender even on rows where
+ * the name line is hidden.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message.chat.viewholder
 
@@ -30,23 +32,21 @@
     @SuppressLint("SetTextI18n")
     fun bind(mMessage: Message) {
         //Name
-        if (mMessage.group != null) {
+        // The sender's own name is kept apart from the label, because rows with a hidden name line
+        // still need it for the spoken description. The !! calls require account to be non-null.
+        val senderName = String.format(
+                "%s %s",
+                mMessage.account!!.first_name,
+                mMessage.account!!.last_name
+        )
+        val senderLabel = if (mMessage.group != null) {
             // In a group chat the label puts the group name first and the sender in parentheses.
-            // For example, group Sales and account Ann Lee give "Sales (Ann Lee)". The !! calls
-            // require account to be non-null on both paths.
-            binding.tvName.text = String.format(
-                    "%s (%s %s)",
-                    mMessage.group!!.name,
-                    mMessage.account!!.first_name,
-                    mMessage.account!!.last_name
-            )
+            // For example, group Sales and account Ann Lee give "Sales (Ann Lee)".
+            String.format("%s (%s)", mMessage.group!!.name, senderName)
         } else {
-            binding.tvName.text = String.format(
-                    "%s %s",
-                    mMessage.account!!.first_name,
-                    mMessage.account!!.last_name
-            )
+            senderName
         }
+        binding.tvName.text = senderLabel
 
         //Message
         binding.tvMessage.text = Html.fromHtml(mMessage.message)
@@ -62,7 +62,8 @@
             binding.imgProfile.setImageProfile(mMessage.account!!.image)
         } else {
             // INVISIBLE keeps the avatar's space reserved, so the bubble keeps its indent. GONE
-            // removes the name line and its height entirely.
+            // removes the name line and its height entirely, so a screen reader gets the sender from
+            // the row's spoken description instead.
             binding.imgProfile.visibility = View.INVISIBLE
             binding.tvName.visibility = View.GONE
         }
@@ -81,13 +82,40 @@
         } else {
             binding.layoutDateHeader.visibility = View.GONE
         }
+
+        //Set Spoken Description
+        // A hidden name line is replaced by the sender's name without the group name. The date is
+        // passed only when its header is shown, because tvDate keeps its old text while hidden.
+        binding.root.contentDescription = buildSpokenDescription(
+                if (mMessage.isDateHeader) binding.vhMessageChatDate.tvDate.text else null,
+                if (mMessage.isShowDisplay) senderLabel else senderName,
+                binding.tvMessage.text,
+                binding.tvTime.text
+        )
     }
 
     companion object {
+        // Html.fromHtml() leaves this character in the text where the message has an image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
         fun from(parent: ViewGroup, mDataManager: DataManager): ChatOtherViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = VhMessageChatOtherBinding.inflate(layoutInflater, parent, false)
             return ChatOtherViewHolder(binding, mDataManager)
         }
+
+        // Joins the parts of a row in reading order. Parts with no readable text are left out, so a
+        // message with only an image gives the sender and the time with no gap between them.
+        private fun buildSpokenDescription(
+                date: CharSequence?,
+                sender: CharSequence,
+                body: CharSequence,
+                time: CharSequence
+        ): String {
+            return listOfNotNull(date, sender, body, time)
+                    .map { it.toString().replace(IMAGE_PLACEHOLDER, " ").trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+        }
     }
 }
